Every caller that gives one of the confirm dialog's buttons real work has to remember to call dismiss() inside its own click listener. If it forgets, the dialog stays open after the tap. Callers that do remember repeat the same boilerplate each time, and they do not agree on whether the work runs before or after the dialog closes.

I want a way to attach an action to either button so that the dialog closes first and then runs the action. Passing nothing should give back the plain closing behaviour. The existing listener setters must keep working exactly as they do today, for callers that deliberately keep the dialog open.

Today the constructor gives both buttons an anonymous View.OnClickListener whose only job is dismiss(). setOkListener and setCancelListener hand the caller's listener straight to tvOk or tvCancel. That replaces the default outright, so whatever the caller passes is the whole click behaviour. The class comment says as much: a replacing listener dismisses itself. Callers follow this by hand. The Kotlin subscription dialog, for example, sets a cancel listener that calls confirmDialog.dismiss() and then getCollection(). Every other caller that confirms something has to repeat the same dismiss call, and forgetting it leaves the dialog on screen with nothing to close it but the back key.

I cannot change setOkListener or setCancelListener to dismiss on their own. Some caller may keep the dialog open on purpose, for instance to check something before closing. Callers that already dismiss would not break, because a second dismiss on a dialog that is no longer showing does nothing. But a caller that relies on the dialog staying up would silently lose that. So the existing setters stay as they are, and the new behaviour arrives through two separately named methods that take a Runnable: one for the right button and one for the left.

I considered overloading setOkListener with a second listener type instead of new names. That would break the Kotlin callers. A lambda passed to setCancelListener would match two single-method interfaces, and the call would become ambiguous. A Runnable behind a distinct name avoids that. It also still reads naturally from Kotlin as a trailing lambda, and from Java as an anonymous class or method reference.

The order matters: dismiss first, then run the action. Several callers chain dialogs, with one confirm leading to another, and some actions probably start an activity or finish the current one. If the action ran first, a second dialog could appear beneath or on top of this one for a moment, or the dismiss could land after the activity had started finishing. Dismissing first means the action always runs in a state where this dialog is gone. If the action itself calls dismiss again, nothing happens, so existing habits carried over into an action stay harmless.

To keep one definition of "dismiss, then maybe do something", I want a private helper that builds the listener from a possibly null Runnable. The constructor's two identical anonymous listeners then become calls to that helper with null. The click behaviour of a freshly built dialog does not change: tapping either button still only dismisses. The two new setters use the same helper with the caller's action. A null action simply rebuilds the default, which gives callers a clean way to undo an earlier action.

A worked case: a caller that builds the dialog with title "提示" and content "确认已收到货物吗？" and then calls setCancelListener with a listener that only logs. Under the current lines, tapping the left button logs and the dialog stays open. That is still true after the change, because setCancelListener is untouched. If the same caller instead passes that logging body as the cancel action, tapping the left button first dismisses the dialog and then logs. If it passes null as the ok action, tapping the right button just dismisses, exactly as the constructor's default does.

The setters all write to the same view's click listener, so the last call wins. Setting a listener after an action replaces the action, and the reverse also holds. I think that is the least surprising rule, and it matches how the existing setters already behave against the constructor default, so I will not add any bookkeeping to merge them. setButtonText and setTitleRavity are unrelated to clicks and stay as they are.

The class comment has to change, because it currently describes only the replacing-listener contract. It should also state that an action is run after the dialog has been dismissed. Each new setter gets a short javadoc naming which button it drives and what null means. That keeps the left-is-cancel, right-is-ok mapping stated next to setButtonText consistent.

A test should show four things. A fresh dialog shown and clicked on either button is no longer showing afterwards. After setting an ok action, clicking the right button leaves the dialog dismissed and the action run exactly once, with the dismissal seen before the action; the action can check isShowing() when it runs. Setting a listener through setOkListener after an action means the action no longer runs and the dialog stays open unless the listener dismisses it. And a null action behaves like the default.

@@ -11,7 +11,9 @@
 
 /**
  * Centered confirm dialog with a title, an optional message and two buttons. Either button only
- * dismisses until the caller replaces its listener, and a replacing listener dismisses itself.
+ * dismisses until the caller replaces its listener. A listener set through setOkListener or
+ * setCancelListener dismisses itself, while an action set through setOkAction or setCancelAction
+ * runs after the dialog has been dismissed.
  */
 public class HintConfirmDialog extends Dialog {
     private TextView tvTitle;
@@ -37,18 +39,8 @@
         } else {
             tvContent.setText(content);
         }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(dismissThen(null));
+        tvOk.setOnClickListener(dismissThen(null));
     }
 
     /**
@@ -66,9 +58,27 @@
         return this;
     }
 
+    /**
+     * Action of the right button, run after the dialog has been dismissed. Null restores the
+     * plain dismiss.
+     */
+    public HintConfirmDialog setOkAction(Runnable action) {
+        tvOk.setOnClickListener(dismissThen(action));
+        return this;
+    }
+
     //取消按钮监听器
     public HintConfirmDialog setCancelListener(View.OnClickListener listener) {
         tvCancel.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Action of the left button, run after the dialog has been dismissed. Null restores the
+     * plain dismiss.
+     */
+    public HintConfirmDialog setCancelAction(Runnable action) {
+        tvCancel.setOnClickListener(dismissThen(action));
         return this;
     }
 
@@ -79,4 +89,20 @@
         tvTitle.setGravity(gravity);
         return this;
     }
+
+    /**
+     * Listener that dismisses the dialog first and then runs the action, if any, so that an
+     * action may show another dialog or finish the activity without this one staying on top.
+     */
+    private View.OnClickListener dismissThen(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
